When the translator button next to the address bar appears or disappears, nothing in the log says why. Focus hides it without even telling the listener, and enabling translation without a language ends in a bare null pointer exception. Please make real visibility changes and the missing-language case traceable in logcat, with the values behind them, without flooding the log or changing how the button behaves.

updateState picks one of three outcomes from its arguments: focused sets visibility to GONE directly, an enabled translator sets the language and calls showTranslator, and anything else calls hideTranslator. None of these leaves a trace in the log. The focused branch is the hardest to follow, because its own comment says that the listener gets no hidden callback there, so even a log statement in the listener would miss it. The other weak spot is translatorLanguage!!, which fails on a null language without saying what state the layout was in.

I record visibility on entry to updateState and compare it with the value once the branches have run. That gives one debug message per real change and covers all three outcomes from a single place. Logging inside each branch would repeat the message, and logging every call would be noisy, since the address bar probably calls updateState far more often than the button changes. The message names the old and new visibility, both boolean arguments and whether a listener was told. I leave the language out of it, because a language update on a button that is already visible is not a visibility change.

Take a visible layout with a listener set and a call with translatorEnabled true and focused true. Today the layout becomes GONE and nothing is written. With the new lines it still becomes GONE, and the log gets "Visibility visible -> gone, translatorEnabled=true, focused=true, listenerNotified=false". A second identical call finds the layout already GONE and writes nothing. Now take a GONE layout and a call with translatorEnabled true, focused false and a null language. Today only the exception from the !! operator appears. With the new lines an error message ending in "visibility=gone" comes first, and then the same !! throws as before.

I keep the !! on purpose. Replacing it with requireNotNull would carry a message, but it would change the exception type, and skipping the call on null would hide a broken precondition. AddressBarPacked calls updateState, so its signature stays as it is. The listenerNotified value is false under focus or when no listener is set. For the other two branches it assumes that showTranslator and hideTranslator call the listener whenever they change visibility, which the comment in the focused branch suggests but which still has to be checked. A listener that calls updateState again from its callback could also make the outer message report the later visibility, which I accept for a debug message.

A test should pin down that hiding through focus writes one debug message with listenerNotified=false, and that repeating the call adds none. It should also check that showing the button with a listener set reports listenerNotified=true. For a null language with translation enabled, it should expect the error message, the null pointer exception and an unchanged visibility. These tests need an Android environment or a shadowed Log, because the class is a view.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -81,6 +82,7 @@
      * Shows or hides the translator button and updates its language icon.
      */
     fun updateState(translatorEnabled: Boolean, focused: Boolean, translatorLanguage: TranslatorLanguage?) {
+        val previousVisibility = visibility
         // Focus takes priority over translation. The layout is set GONE directly, not through
         // hideTranslator, so the listener gets no hidden callback in this case.
         if (focused) {
@@ -89,11 +91,37 @@
             if (translatorEnabled) {
                 // translatorLanguage must be non-null whenever translatorEnabled is true. The
                 // language is set on every call, even when the layout is already visible.
+                if (translatorLanguage == null) {
+                    Log.e(TAG, "No language for an enabled translator, visibility=${visibilityName(visibility)}")
+                }
                 translatorButton.setLanguage(translatorLanguage!!)
                 showTranslator()
             } else {
                 hideTranslator()
             }
+        }
+        logVisibilityChange(previousVisibility, translatorEnabled, focused)
+    }
+
+    /**
+     * Logs the values behind a visibility change. Calls that change nothing are not logged.
+     */
+    private fun logVisibilityChange(previousVisibility: Int, translatorEnabled: Boolean, focused: Boolean) {
+        if (visibility != previousVisibility) {
+            // Hiding because of focus never reaches the listener.
+            val listenerNotified = !focused && translatorLayoutListener != null
+            Log.d(TAG, "Visibility ${visibilityName(previousVisibility)} -> ${visibilityName(visibility)}, " +
+                    "translatorEnabled=$translatorEnabled, focused=$focused, listenerNotified=$listenerNotified")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TranslatorLayout"
+
+        fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
 
